When a user joins a group and leaves it again at once, the two requests can be under way together, and whichever the server handles last wins. The same goes for like and dislike, bookmark, follow and block. The user can end up with the opposite of their last tap.

Such changes to the same group, topic, reply or user should reach the server one at a time, in the order they were started. Unrelated changes must not wait for each other. It is acceptable that a change that has to wait answers on a background thread, and is never sent if its caller gives up first.

Today `subscribe`, `unsubscribe`, `likeTopic`, `dislikeTopic`, `bookmark`, `likeReply`, `dislikeReply`, `blockUser`, `unblockUser`, `followUser` and `unfollowUser` each return exactly what the wrapped service returns. Nothing connects one call to the next. Each request starts when its caller subscribes, whatever else is already running against the same group, topic, reply or user.

That is harmless for reads, but these eleven calls come in pairs that undo each other, or, with `bookmark`, in one call whose flag goes either way. If two of them overlap, each has its own connection and its own delay, so the server can handle the second tap before the first. The state that stays is then the older one, and neither caller sees an error, because both requests succeed.

Take group 42 with `subscribe(42)` followed shortly by `unsubscribe(42)`. Under the present code both requests go out as soon as they are subscribed to. If the join is the slow one, the server processes leave, then join, and the user is still a member of a group they have just left. With the new code the join takes the first place in the line named `membership:42`, the leave takes the second, and the leave is not sent until the join has finished, failed or been dropped.

The other example shows that unrelated work stays free. `likeTopic(7, 1)` and `bookmark(7, 1)` started together both run at once today. Afterwards they still do, since the first belongs to `topic-reaction:7` and the second to `bookmark:7`, and each finds its own line empty. A like on topic 8 does not wait either.

The proxy is the right place for this. A screen could disable its button until the answer arrives, but every screen would have to do so, and a group can probably be joined from more than one of them: both `GroupDetailFragment` and `GroupItemViewHolder` call `invalidateCache`, probably around a membership change. The proxy is where all those calls meet, and it has the ids it needs to tell which ones conflict.

One global queue would be simpler than a line per target, but it would make a follow wait for a slow bookmark with no gain in correctness. I also decide against cancelling the earlier request when a later one arrives. A cancelled request may already have reached the server, and its caller would be left without an answer. Waiting keeps both answers and both effects.

The grouping needs some judgement. Like and dislike share a line because they are opposite reactions to one topic or reply. Bookmarking is independent of reacting, so it gets its own. For users I put follow, unfollow, block and unblock in a single line, because blocking someone probably affects whether they are followed, and the cost of being cautious is one extra wait. A reply is identified by `replyId` alone, as `deleteReply` already does, so `topicId` does not take part. Small methods build the names, so two halves of a pair cannot drift apart through a mistyped prefix.

For the mechanics, `Observable.using` fits well. It takes a resource when someone subscribes, and gives it back once on completion, on error or when the subscriber leaves. The resource here is a `Turn`. Taking it at subscription and not at the method call matters: an Observable that is built but never subscribed to must not hold a place that nobody will ever give back. It also means that a caller who retries after a failure gets a fresh place at the end of the line.

The consequence is that order means order of subscription. If two callers move their subscriptions to a thread pool at practically the same instant, the pool decides which arrives first, and the proxy cannot know better. Two taps by a person are far enough apart that this should hardly matter, whereas the window today is as long as the slower request.

Threads need care. A change that finds its line empty is subscribed to directly, on the caller's own thread, exactly as now. A change that waited is started by whoever ends the turn before it, and that may be the main thread, for instance when a screen unsubscribes as it closes. A synchronous network call there would be refused by Android, so waiting changes are subscribed on `Schedulers.io()`. Their answers therefore come from a background thread unless the caller uses `observeOn`, which code that touches views probably does already.

Leaving early has two cases. If the running change is dropped, its turn ends and the next one starts; the server may already have received the dropped request, which no client can undo. If a waiting change is dropped, its turn is taken out of the line, the running one is undisturbed, and the dropped request is never sent. That second case is new for callers, since today the request would have started straight away, so the comment on `inOrder` has to state it.

The shared state is a map of deques guarded by its own monitor. `takeTurn` and `endTurn` only touch the collections while holding it, and the next turn is signalled after the lock is released, so no caller's code ever runs under it. The signal can come before the waiting side has subscribed to it, which is why I use an `AsyncSubject`: it hands its value to late subscribers too. A line is removed from the map with its last turn, so nothing accumulates over a long session.

The map belongs to the instance, not the class. A proxy may wrap any `GroupService`, including another proxy, and with a shared map the inner one would wait behind its outer self forever. The price is that two separate proxies do not order against each other. The factory builds a proxy around a Retrofit service, and whether it does so once per app still has to be checked, though a tap and its reversal mostly come from one screen and so from one proxy. The comments that say the proxy always returns the wrapped Observable itself and adds no threading become untrue for these eleven calls, so they change too.

A test can wrap a fake service that returns a `PublishSubject` per call and watch when each one gets a subscriber. It should pin down that `unsubscribe(42)` is not subscribed to until `subscribe(42)` completes, and likewise after an error and after an unsubscription; that group 43 starts at once; that a like and a bookmark of one topic overlap; and that a waiting change whose caller leaves is never subscribed to while the one behind it still runs in its turn. Since waiting changes start on the io scheduler, those checks have to wait for the subscription and not look immediately.

@@ -1,9 +1,16 @@
 /*
  * Wraps another GroupService and forwards each call to it with the same arguments in the same
- * order, returning the wrapped method's Observable or Retrofit Call object itself. The proxy
- * subscribes to nothing and executes nothing, so subscribing, executing, threading and error
- * handling are all left to the caller. Its only state is the wrapped service, fixed at
- * construction. The two static cache methods read and write nothing.
+ * order. Most methods return the wrapped method's Observable or Retrofit Call object itself, so
+ * subscribing, executing, threading and error handling are all left to the caller.
+ *
+ * The exceptions are the changes a user can take back at once: joining or leaving a group, liking,
+ * disliking or bookmarking a topic, liking or disliking a reply, and following or blocking a user.
+ * Those that concern the same thing are sent one at a time, in the order they are subscribed to,
+ * so that the last one started is also the last one the server handles. They too request nothing
+ * until the caller subscribes.
+ *
+ * The state is the wrapped service, fixed at construction, and the lines of pending changes. The
+ * two static cache methods read and write nothing.
  */
 package com.weldetra.android.prime.community.rest;
 
@@ -12,11 +19,19 @@
 import com.weldetra.android.trion.rest.JsonDataResponse;
 import com.weldetra.android.trion.rest.JsonResponse;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.RequestBody;
 import retrofit2.Call;
 import rx.Observable;
+import rx.functions.Action1;
+import rx.functions.Func0;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
+import rx.subjects.AsyncSubject;
 
 /**
  * The GroupService the community screens are given: it hands every call to the Retrofit service.
@@ -31,6 +46,13 @@
   public final GroupService service;
 
   /**
+   * The changes that are running or waiting, by the name of the thing they change. The first Turn
+   * of a line is the running one. A line is dropped together with its last Turn, so the map is
+   * empty while no change is pending. Guarded by its own monitor.
+   */
+  private final Map<String, Deque<Turn>> lines = new HashMap<>();
+
+  /**
    * Takes the service to forward to; building the proxy makes no request.
    */
   public GroupServiceProxy(GroupService service) {
@@ -48,8 +70,9 @@
   }
 
   /**
-   * Like each method below, this adds no caching, retry or threading of its own; any schedulers
-   * the caller composes onto the result apply directly to the wrapped service's Observable.
+   * Like each method below that does not use inOrder, this adds no caching, retry or threading of
+   * its own; any schedulers the caller composes onto the result apply directly to the wrapped
+   * service's Observable.
    */
   @Override public Observable<MyGroupsResponse> list() {
     return service.list();
@@ -89,14 +112,14 @@
 
   /**
    * subscribe and unsubscribe answer with the same MyGroupsResponse type as list(), whose getters
-   * return empty arrays instead of null.
+   * return empty arrays instead of null. For one group the two are sent in order, see inOrder.
    */
   @Override public Observable<MyGroupsResponse> subscribe(long groupId) {
-    return service.subscribe(groupId);
+    return inOrder(membershipOf(groupId), service.subscribe(groupId));
   }
 
   @Override public Observable<MyGroupsResponse> unsubscribe(long groupId) {
-    return service.unsubscribe(groupId);
+    return inOrder(membershipOf(groupId), service.unsubscribe(groupId));
   }
 
   @Override public Observable<GroupsResponse> getSubscribedGroups(long userId) {
@@ -134,18 +157,19 @@
 
   /**
    * wasLiked, like the other int flags in the like, dislike and bookmark calls, is forwarded
-   * untouched; the proxy neither checks nor flips it.
+   * untouched; the proxy neither checks nor flips it. Likes and dislikes of one topic are sent in
+   * order, see inOrder; its bookmark changes are ordered among themselves only.
    */
   @Override public Observable<JsonResponse> likeTopic(long topicId, int wasLiked) {
-    return service.likeTopic(topicId, wasLiked);
+    return inOrder(reactionToTopic(topicId), service.likeTopic(topicId, wasLiked));
   }
 
   @Override public Observable<JsonResponse> dislikeTopic(long topicId, int wasDisliked) {
-    return service.dislikeTopic(topicId, wasDisliked);
+    return inOrder(reactionToTopic(topicId), service.dislikeTopic(topicId, wasDisliked));
   }
 
   @Override public Observable<JsonResponse> bookmark(long topicId, int bookmarked) {
-    return service.bookmark(topicId, bookmarked);
+    return inOrder(bookmarkOf(topicId), service.bookmark(topicId, bookmarked));
   }
 
   @Override public Observable<JsonResponse> flagTopic(long topicId, String reason, String comment) {
@@ -188,12 +212,16 @@
     return service.getLinkingReply(replyId, replierId, source, topicId);
   }
 
+  /**
+   * Likes and dislikes of one reply are sent in order, see inOrder. The reply id alone tells
+   * replies apart, so topicId plays no part in that.
+   */
   @Override public Observable<JsonResponse> likeReply(long topicId, long replyId, int wasDisliked) {
-    return service.likeReply(topicId, replyId, wasDisliked);
+    return inOrder(reactionToReply(replyId), service.likeReply(topicId, replyId, wasDisliked));
   }
 
   @Override public Observable<JsonResponse> dislikeReply(long topicId, long replyId, int wasLiked) {
-    return service.dislikeReply(topicId, replyId, wasLiked);
+    return inOrder(reactionToReply(replyId), service.dislikeReply(topicId, replyId, wasLiked));
   }
 
   @Override public Observable<JsonResponse> flagReply(long topicId, long replyId, String flagType, String reason) {
@@ -212,12 +240,16 @@
     return service.getBlockingStatus(userId);
   }
 
+  /**
+   * Blocking and unblocking share one line with following and unfollowing the same user, see
+   * inOrder, as a block may also bear on who follows whom.
+   */
   @Override public Observable<JsonResponse> blockUser(long userId, String reason) {
-    return service.blockUser(userId, reason);
+    return inOrder(relationTo(userId), service.blockUser(userId, reason));
   }
 
   @Override public Observable<JsonResponse> unblockUser(long userId, String reason) {
-    return service.unblockUser(userId, reason);
+    return inOrder(relationTo(userId), service.unblockUser(userId, reason));
   }
 
   @Override public Observable<JsonResponse> reportUser(long userId, String reason) {
@@ -289,11 +321,11 @@
   }
 
   @Override public Observable<JsonResponse> followUser(long userId) {
-    return service.followUser(userId);
+    return inOrder(relationTo(userId), service.followUser(userId));
   }
 
   @Override public Observable<JsonResponse> unfollowUser(long userId) {
-    return service.unfollowUser(userId);
+    return inOrder(relationTo(userId), service.unfollowUser(userId));
   }
 
   /**
@@ -308,4 +340,123 @@
   @Override public Observable<JsonResponse> deleteReply(long replyId) {
     return service.deleteReply(replyId);
   }
+
+  /**
+   * This and the four methods below name the lines. Changes that can undo each other must get the
+   * same name, and changes that cannot should get different ones, so that they never wait.
+   */
+  private static String membershipOf(long groupId) {
+    return "membership:" + groupId;
+  }
+
+  private static String reactionToTopic(long topicId) {
+    return "topic-reaction:" + topicId;
+  }
+
+  private static String bookmarkOf(long topicId) {
+    return "bookmark:" + topicId;
+  }
+
+  private static String reactionToReply(long replyId) {
+    return "reply-reaction:" + replyId;
+  }
+
+  private static String relationTo(long userId) {
+    return "user:" + userId;
+  }
+
+  /**
+   * Returns an Observable that sends the change once every change subscribed to earlier for the
+   * same target has completed, failed or been unsubscribed from. The place in the line is taken on
+   * subscription, so a result nobody subscribes to holds up nothing, and a retry joins the line
+   * again at its end.
+   *
+   * With nothing ahead of it the change runs on the subscribing thread, as if called directly. One
+   * that had to wait runs on the io scheduler. Unsubscribing while it waits means it is never sent.
+   */
+  private <T> Observable<T> inOrder(final String target, final Observable<T> change) {
+    return Observable.using(
+        new Func0<Turn>() {
+          @Override public Turn call() {
+            return takeTurn(target);
+          }
+        },
+        new Func1<Turn, Observable<T>>() {
+          @Override public Observable<T> call(Turn turn) {
+            return turn.run(change);
+          }
+        },
+        new Action1<Turn>() {
+          @Override public void call(Turn turn) {
+            endTurn(target, turn);
+          }
+        });
+  }
+
+  private Turn takeTurn(String target) {
+    synchronized (lines) {
+      Deque<Turn> line = lines.get(target);
+      if (line == null) {
+        line = new ArrayDeque<>();
+        lines.put(target, line);
+      }
+      Turn turn = new Turn(line.isEmpty());
+      line.addLast(turn);
+      return turn;
+    }
+  }
+
+  /**
+   * Called once for each Turn taken. Only the end of the running Turn lets the next one start; a
+   * Turn given up while waiting just leaves the line. The next one is started outside the lock.
+   */
+  private void endTurn(String target, Turn turn) {
+    Turn next = null;
+    synchronized (lines) {
+      Deque<Turn> line = lines.get(target);
+      boolean wasRunning = line.peekFirst() == turn;
+      line.remove(turn);
+      if (line.isEmpty()) {
+        lines.remove(target);
+      } else if (wasRunning) {
+        next = line.peekFirst();
+      }
+    }
+    if (next != null) {
+      next.start();
+    }
+  }
+
+  /**
+   * One change's place in a line.
+   */
+  private static final class Turn {
+    private final boolean immediate;
+    /** Keeps its value for late subscribers, so a start that comes before run is not lost. */
+    private final AsyncSubject<Boolean> started = AsyncSubject.create();
+
+    Turn(boolean immediate) {
+      this.immediate = immediate;
+    }
+
+    /**
+     * A waiting change is started by whichever thread ends the Turn before it. That can be the
+     * main thread, where a request is not allowed, hence the io scheduler.
+     */
+    <T> Observable<T> run(final Observable<T> change) {
+      if (immediate) {
+        return change;
+      }
+      return started.flatMap(new Func1<Boolean, Observable<T>>() {
+        @Override public Observable<T> call(Boolean ignored) {
+          return change.subscribeOn(Schedulers.io());
+        }
+      });
+    }
+
+    void start() {
+      started.onNext(true);
+      started.onCompleted();
+    }
+  }
 }
